When the withdrawal screen (or another caller asking for a card number) opens the card list so the user can pick a card, and the user adds a new card from the footer button, the list reloads but the screen stays open. The user then has to find and tap the card they just entered. Often it is their only card. In the two picking modes, a card added from this screen should be handed straight back to the caller, the same way a row tap does. The "my" management mode should keep its current behaviour.

The screen has three modes, taken from the "type" extra. In "tixian" a row tap puts the whole Bank into an intent with result code 100 and finishes. In "card" it puts only the number under "num" with result code 0 and finishes. In "my" it opens the detail screen and leaves the list open. The footer's add button always starts AddCardActivity. When that screen saves, it posts "card"/"0" on mRxManager. The handler calls getBankList, and the "0" result simply replaces the adapter's data.

So in the picking modes, adding a card is a detour. The user came here to choose a card and had to create one first. When they come back they get the refreshed list and still need one more tap. Nothing connects "I just added this" with "I was asked to pick one". The most common case is a user with no cards yet, who lands on an empty list from the withdrawal flow. That user enters a card and then has to tap the only row there is.

I want the next reload after an add to notice which card is new and return it through the same path a row tap uses. To avoid two copies of the result-building code, I move the "tixian" and "card" branches of the row-tap switch into one private method, returnCard, that takes a BankBean.Bank. The row tap's two cases then fall through to returnCard(getItem(pos)), and "my" still starts CardDetailActivity. The intents, extras and result codes do not change: 100 with "data" for "tixian", 0 with "num" for "card". Callers get exactly what they get today.

To spot the new card, I compare ids. Every "0" result of getBankList now records the set of card ids it delivered in mLoadedIds. When the add button is tapped in a picking mode, that set is copied into mIdsBeforeAdd, which marks an add as pending. On later "0" results, findAddedCard looks for cards whose id is not in the snapshot. If exactly one is found, it is returned and the pending state is cleared. If more than one is found, the pending state is also cleared and nothing is returned, because guessing would be worse than making the user tap. If none is found, the pending state stays. Ids suit this because the delete request already identifies cards by getId. Positions would not work, since the list is replaced wholesale on each load.

One option is to have the add screen post the new card itself on the rx bus. That would mean changing another screen and the meaning of the "card" event, which the edit screen also posts. The only payload today is "0". Working out the new card from the list this screen already reloads keeps the change inside this file. It also works no matter how the add screen reports success.

I also considered clearing the pending state on every reload, including ones that find nothing new. That is simpler, but it is fragile. If a pull-to-refresh finishes after the user taps add but before the save, it would wipe the pending state, and then the real reload after the save would not return the card. Keeping the state until a new card actually shows up avoids that. It costs little: the only way a new id appears while the user is on this screen is through the add button, and that button takes a fresh snapshot each time. A delete only removes ids, so a pending add cannot fire because of one.

The first load is an edge case. Before any "0" result arrives there is no honest snapshot. If I snapshotted an empty set then, every existing card would look new, and a user with one old card who tapped add quickly would have that old card returned. So mLoadedIds starts as null and the add button only takes a snapshot once a list has loaded. In that early case the pending state is simply not set, and the user taps the row as they do today. That is safe.

The result list may be null, probably when the user has no cards. Both the id collection and the search skip a null list. Card ids are kept in a HashSet, which tolerates a null id. If the server ever omitted ids, a null would appear in both sets and would not look new.

The "my" mode must not change. isPickMode checks "tixian".equals(type) || "card".equals(type), so the add button takes a snapshot only in those two modes, and with no snapshot findAddedCard returns null. The check is written against the literals so that a missing extra cannot throw there. The row-tap switch on type is left as it is, and its behaviour for unknown values does not change. returnCard keeps the same switch, with no branch for other values.

Here is a worked example. The user comes from withdrawal with no cards. The first load returns an empty list, so mLoadedIds becomes an empty set. The user taps add, saves a card with id "12", and the "card"/"0" event reloads. Today the list shows one row and the screen waits. With the new lines, the snapshot is empty, the reload returns a card with id "12", and that card is the only one missing from the snapshot. returnCard puts it under "data" with code 100 and finishes, so the withdrawal screen receives it directly. In a second example, in "card" mode with cards "3" and "5", the user adds "8". The reload returns "3", "5", "8", findAddedCard picks "8", and the caller gets its number with code 0.

Ordering inside the success callback matters. The adapter update still comes first, so the rows are correct even when the screen then finishes. Next the new card is found against the old snapshot, and only then is mLoadedIds replaced with the new ids. The refresh indicator still stops before the result check, as now. A non-"0" result leaves the rows, mLoadedIds and any pending add untouched, so a later successful load can still deliver the card.

Calling finish from inside the network callback is fine. The row tap already finishes from a UI callback. The add screen has probably closed itself after saving by the time the event arrives, so the caller comes back to the front holding the result.

A test should pin down several cases. A picking mode with a one-card difference returns that card with the right code and extra. "my" mode never returns on its own. Two new ids return nothing and clear the pending state. An add tapped before the first load returns nothing. A reload that finds no new card keeps the pending state for the next one. It should also check that a plain pull-down with no add pending never finishes the screen.

The comments on the row tap still hold, since the results per mode are unchanged. The new methods and fields get their own comments, which explain the snapshot and why it is held until a card appears.

@@ -39,7 +39,9 @@
 import com.dorrivik.sbpt_user.weight.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -63,6 +65,16 @@
      */
     private String id;
     private ListView mListview;
+    /**
+     * Ids of the cards in the most recent "0" result of getBankList, or null before the first
+     * such result.
+     */
+    private Set<String> mLoadedIds;
+    /**
+     * Ids present when the add button was tapped in a picking mode, or null when no add is
+     * pending. While it is set, each "0" result of getBankList is checked for the new card.
+     */
+    private Set<String> mIdsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +138,13 @@
                         // through the "card" event. Other values do nothing.
                         switch (type) {
                             case "tixian":
-                                Intent intent = new Intent(getApplication(), TixianActivity.class);
-                                intent.putExtra("data", getItem(pos));
-                                setResult(100, intent);
-                                finish();
+                            case "card":
+                                returnCard(getItem(pos));
                                 break;
                             case "my":
                                 Intent intent1 = new Intent(getApplication(), CardDetailActivity.class);
                                 intent1.putExtra("data", getItem(pos));
                                 startActivity(intent1);
-                                break;
-                            case "card":
-                                Intent intent2 = new Intent();
-                                intent2.putExtra("num", getItem(pos).getNum());
-                                setResult(0, intent2);
-                                finish();
                                 break;
                         }
                         break;
@@ -203,6 +207,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add:
+                // In the picking modes the ids loaded so far are remembered, so the card saved on
+                // the add screen can be handed back without another tap. Before the first list
+                // has loaded there is nothing to compare against, and no add is marked.
+                if (isPickMode() && mLoadedIds != null) {
+                    mIdsBeforeAdd = new HashSet<>(mLoadedIds);
+                }
                 startActivity(new Intent(getApplication(), AddCardActivity.class));
                 break;
             case R.id.dialog_btn_cancel:
@@ -253,6 +263,69 @@
     }
 
 
+    /**
+     * Whether this screen was opened to pick a card and hand it back to the caller.
+     */
+    private boolean isPickMode() {
+        return "tixian".equals(type) || "card".equals(type);
+    }
+
+    /**
+     * Hands a card back to the caller: the whole Bank with result code 100 for "tixian", only the
+     * card number with result code 0 for "card". Other modes do nothing.
+     */
+    private void returnCard(BankBean.Bank bank) {
+        switch (type) {
+            case "tixian":
+                Intent intent = new Intent(getApplication(), TixianActivity.class);
+                intent.putExtra("data", bank);
+                setResult(100, intent);
+                finish();
+                break;
+            case "card":
+                Intent intent2 = new Intent();
+                intent2.putExtra("num", bank.getNum());
+                setResult(0, intent2);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Returns the one card whose id was not present when the add button was tapped, or null. A
+     * pending add is kept until a new card appears, so an unrelated reload cannot cancel it; if
+     * more than one new card appears the add is dropped rather than guessing.
+     */
+    private BankBean.Bank findAddedCard(List<BankBean.Bank> cards) {
+        if (mIdsBeforeAdd == null || cards == null) {
+            return null;
+        }
+        BankBean.Bank added = null;
+        for (BankBean.Bank card : cards) {
+            if (!mIdsBeforeAdd.contains(card.getId())) {
+                if (added != null) {
+                    mIdsBeforeAdd = null;
+                    return null;
+                }
+                added = card;
+            }
+        }
+        if (added != null) {
+            mIdsBeforeAdd = null;
+        }
+        return added;
+    }
+
+    private Set<String> collectIds(List<BankBean.Bank> cards) {
+        Set<String> ids = new HashSet<>();
+        if (cards != null) {
+            for (BankBean.Bank card : cards) {
+                ids.add(card.getId());
+            }
+        }
+        return ids;
+    }
+
     private void getBankList() {
 
 
@@ -268,7 +341,14 @@
                 // non-"0" result, which leaves the current rows unchanged.
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 if (result.getResult().equals("0")) {
-                    mAdapter.update(result.getBancardList());
+                    List<BankBean.Bank> cards = result.getBancardList();
+                    mAdapter.update(cards);
+                    // After an add in a picking mode, the new card is returned as a row tap would.
+                    BankBean.Bank added = findAddedCard(cards);
+                    mLoadedIds = collectIds(cards);
+                    if (added != null) {
+                        returnCard(added);
+                    }
                 }
             }
         });
